The day picker repeats itself seven times over. Each day view gets its own listener line, and the click handler has seven nearly identical branches that differ only in the view id, the string resource and the number. Adding, reordering or fixing a day means touching two separate lists by hand, and it is easy to let a label and its number drift apart. The day-to-view mapping should be declared once and read from a single place. Behaviour must not change: the same extras, values and fallback for unknown ids.

Today the screen wires up its day entries in two places that must agree. In onCreate there are seven consecutive findViewById calls, one for each of t_day_1 to t_day_7, and each attaches the shared click listener. The listener then runs a switch on v.getId() with seven cases. Each case puts a "week" extra read from week_day_N and a "num" extra of N, then breaks. The mac extra goes in before the switch, and startActivity runs after it whatever the id was.

The duplication is more than cosmetic. The pairing of view, label and number is written out in full in every case. A slip in one of them, say t_day_4 sending week_day_5 or the number 3, would compile and run without complaint. The order of the days is also stated twice, once in the registration lines and once in the switch, and nothing ties the two together.

I want one ordered table of view ids and a parallel table of label resources, both static final int arrays on the class. A view's position in the table decides everything else. Its label is the string resource at the same index, and its number is the index plus one. The "from its place" rule that the Javadoc already describes is then enforced by the code instead of copied out by hand. Registration becomes a loop over the view id table. The click handler looks up the clicked id in that table and, on a match, puts the two extras from that index.

The code does suggest other routes. I could keep the switch and only shorten each case with a helper that takes the string resource and the number. That still leaves seven cases and the registration lines, and the number would still be typed by hand. Another option is to put the index in each view's tag, or to work the number out from the resource entry name. The first needs layout changes outside this class. The second ties behaviour to how resources are named and adds a reflective lookup for no benefit. Two small parallel arrays keep the mapping in Java, visible at the top of the class, with the position as the single source of the number.

The fallback must stay exactly as it is. The comment notes that an id outside the seven cases still starts WeekContronlActivity with only the mac extra. With a linear search that falls through when nothing matches, no "week" or "num" extra is put and startActivity still runs, so that path is unchanged. I keep the comment and reword it to speak of the table instead of "these seven cases". The order of the extras is also unchanged: mac first, then week, then num. The value types stay the same as well, a String from getString and an int from i + 1, so the receiving screen probably reads them exactly as before with getIntExtra and getStringExtra.

One detail about initialisation: the click field is an instance initialiser, so it exists by the time onCreate reaches the registration loop, just as it did for the seven explicit calls. The arrays are static and hold compile-time resource ids, so they are ready before any instance is created. Dropping the switch has a side benefit too. Matching ids with == against array entries does not need them to be constant expressions, so the class no longer depends on R.id values being final.

Two examples. Tapping t_day_3 today takes the third case and puts week set to getString(R.string.week_day_3) and num set to 3. With the tables, t_day_3 is found at index 2, so the label comes from DAY_NAME_RES[2], which is R.string.week_day_3, and num is 2 + 1, giving 3. Tapping t_day_7 today gives week_day_7 and 7. Under the tables it is found at index 6, giving week_day_7 and 7. Both match exactly.

The two arrays have to stay the same length and in the same order. That is the one invariant the new shape adds. Declaring them next to each other with the same four-and-three line layout makes a mismatch easy to spot. The Javadoc on the listener should be updated to say that label and number come from the entry's position in those tables, and it keeps the t_day_3 example because that still holds.

For tests, the existing test starts this screen with a mac of "5CCF7F0A1B07". A useful check clicks every one of the seven views in turn. For each, it asserts that the next started intent targets WeekContronlActivity and carries that mac, the expected week_day_N label and num equal to N. It is worth pinning both ends, t_day_1 giving 1 and t_day_7 giving 7, so that an off-by-one in the index arithmetic shows up at once. A test of the fallback would need a view with an unknown id, which is harder to reach from the layout, so covering the seven real entries is the main goal.

@@ -14,6 +14,18 @@
 
     private String mac;
 
+    /** Day views in order; a view's position here decides its label and number. */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.t_day_1, R.id.t_day_2, R.id.t_day_3, R.id.t_day_4,
+            R.id.t_day_5, R.id.t_day_6, R.id.t_day_7
+    };
+
+    /** Day labels, in the same order as DAY_VIEW_IDS. */
+    private static final int[] DAY_NAME_RES = {
+            R.string.week_day_1, R.string.week_day_2, R.string.week_day_3, R.string.week_day_4,
+            R.string.week_day_5, R.string.week_day_6, R.string.week_day_7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,55 +34,29 @@
         setTitleName(R.string.choose_date);
         // MAC from the caller, forwarded unchanged; null if the extra is absent.
         mac = getIntent().getStringExtra("mac");
-        findViewById(R.id.t_day_1).setOnClickListener(click);
-        findViewById(R.id.t_day_2).setOnClickListener(click);
-        findViewById(R.id.t_day_3).setOnClickListener(click);
-        findViewById(R.id.t_day_4).setOnClickListener(click);
-        findViewById(R.id.t_day_5).setOnClickListener(click);
-        findViewById(R.id.t_day_6).setOnClickListener(click);
-        findViewById(R.id.t_day_7).setOnClickListener(click);
+        for (int id : DAY_VIEW_IDS) {
+            findViewById(id).setOnClickListener(click);
+        }
     }
 
     /**
-     * One listener serves all seven views and tells them apart by id. Each day's label comes from
-     * a string resource and its number from its place, e.g. t_day_3 sends week_day_3 and 3.
+     * One listener serves all seven views and tells them apart by id. Each day's label and number
+     * come from its place in DAY_VIEW_IDS, e.g. t_day_3 sends week_day_3 and 3.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(baseContext, WeekContronlActivity.class);
             intent.putExtra("mac", mac);
-            // An id outside these seven cases still starts the screen, carrying only the mac
+            // An id not found in DAY_VIEW_IDS still starts the screen, carrying only the mac
             // extra.
-            switch (v.getId()) {
-                case R.id.t_day_1:
-                    intent.putExtra("week", getString(R.string.week_day_1));
-                    intent.putExtra("num", 1);
+            int id = v.getId();
+            for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+                if (DAY_VIEW_IDS[i] == id) {
+                    intent.putExtra("week", getString(DAY_NAME_RES[i]));
+                    intent.putExtra("num", i + 1);
                     break;
-                case R.id.t_day_2:
-                    intent.putExtra("week", getString(R.string.week_day_2));
-                    intent.putExtra("num", 2);
-                    break;
-                case R.id.t_day_3:
-                    intent.putExtra("week", getString(R.string.week_day_3));
-                    intent.putExtra("num", 3);
-                    break;
-                case R.id.t_day_4:
-                    intent.putExtra("week", getString(R.string.week_day_4));
-                    intent.putExtra("num", 4);
-                    break;
-                case R.id.t_day_5:
-                    intent.putExtra("week", getString(R.string.week_day_5));
-                    intent.putExtra("num", 5);
-                    break;
-                case R.id.t_day_6:
-                    intent.putExtra("week", getString(R.string.week_day_6));
-                    intent.putExtra("num", 6);
-                    break;
-                case R.id.t_day_7:
-                    intent.putExtra("week", getString(R.string.week_day_7));
-                    intent.putExtra("num", 7);
-                    break;
+                }
             }
 
             // Started without asking for a result, so this screen stays in the back stack for
